While a workout is being tracked, the GPS screen's view model publishes only running totals: elapsed time, distance and speeds. A member who wants to know how long each kilometre or mile took has no way to find out, because the moment a whole unit is reached is never kept. Please make the time of every completed unit observable from the view model while the workout runs, in the order covered and without counting pauses. Resuming after a pause must keep the times already recorded, and a new workout must begin with none. The existing figures must not change.

refreshProgress computes elapsedSeconds, distance and the speeds, and writes them into the state with a single copy. Each refresh overwrites the figures of the one before it, so the state can say how far the member is now and how long that took, but not when the first or second unit was completed. Pacing by kilometre or mile depends on exactly that history, and it is lost as soon as the next refresh runs.

The information is available at the moment of the refresh. distance carries a value that is probably already in the member's own unit, and its whole part is the number of completed units. elapsedSeconds is, by the comment on refreshProgress, time less the pauses. When the whole part of distance.value is higher than the number of units recorded so far, the elapsed time not yet assigned to a unit belongs to the newly completed ones. A small helper called at the end of refreshProgress can work this out without reading the path a second time.

I could instead walk the recorded points and derive each time from their timestamps. That would be finer than one refresh interval, but the pauses would have to be matched against point timestamps, and I would first have to check which origin those timestamps use. Building on elapsedSeconds means the recorded times follow the same pause handling as the clock the member sees, and at every recording they add up to that clock. The cost is that a unit's time is only as precise as the gap between two refreshes, which is good enough for pacing.

The list goes into its own MutableStateFlow next to snackbar, not into GpsTrackingState. It changes once per completed unit, so a view that shows it does not need to react to every refresh, and the state class stays as it is. HeartRateBox and DisabledMapOverlay already read the state through collectState and observeState, and they keep getting the same value. A view that displays the new list is separate work.

Two ordinary inputs show the effect. With elapsedSeconds at 330 and distance.value at 1.01, the present code stores those totals and nothing else; the new code also records unit 1 with 330 seconds. At 660 seconds and 2.0, the present code overwrites the totals, while the new code adds unit 2 with the remaining 330 seconds. At 1.99 the whole part is still 1, so nothing is added, and the unit in progress never appears.

One refresh can complete more than one unit, for instance after a gap in the GPS signal. Suppose unit 1 took 300 seconds and the next refresh sees 3.1 units at 901 seconds. The 601 open seconds are shared between units 2 and 3 as 300 and 301. I take differences of cumulative shares so that integer division does not drop a second. The even split is an estimate, but it is better than giving one unit everything and the other zero. If distance.value falls, the helper returns early and keeps what it has, and the open time is floored at zero so that no unit can get a negative duration. A change of distance unit in the middle of a workout is not converted: units already recorded keep their times and their place in the count.

startTracking handles both starting and resuming, so it cannot simply clear the list. isSessionStarted tells the two apart: the state update there sets it to true, so on a resume it is already true and the list survives. The clearing has to come before that update, otherwise the flag would always read true. It also comes before the new loop is launched, so the first refresh of a new workout begins from an empty list.

Tests should pin down the 330 and 660 second sequence, no entry at 1.99, and the double completion giving 300 and 301 with a sum of 901. They should also check that calling startTracking again after a pause keeps the recorded units, that a start with isSessionStarted false empties them, and that elapsedSeconds, distance and the speeds in the state match what they are today.

@@ -91,6 +91,15 @@
 
     val heartRateInteractor: BluetoothDeviceHeartRateInteractor get() = bluetoothDeviceHeartRateInteractor
 
+    /**
+     * The full distance units (kilometres or miles, as the member has set) covered in this workout,
+     * oldest first. The unit still being covered is not in the list.
+     */
+    val splits = MutableStateFlow<List<Split>>(emptyList())
+
+    /** One full distance unit: its [number], counted from 1, and the [seconds] it took, less pauses. */
+    data class Split(val number: Int, val seconds: Long)
+
     /** One message at a time for the screen's snackbar host. */
     val snackbar = Snackbar()
 
@@ -202,6 +211,8 @@
         state.value.pauseTimeFrames.lastOrNull()?.let { pause ->
             if (pause.pauseEnd == null) pause.pauseEnd = Timestamp.now().millis() - sessionStartTime()
         }
+        // A new workout starts without splits; resuming after a pause keeps those recorded.
+        if (!state.value.isSessionStarted) splits.value = emptyList()
         update { it.copy(workoutState = GpsTrackingState.WorkoutState.STARTED, isSessionStarted = true) }
         // Cancels any running loop, so that repeated starts do not tick twice.
         countDownTimer?.cancel()
@@ -215,7 +226,10 @@
         }
     }
 
-    /** Elapsed time less the pauses, distance and speeds from the recorded path. */
+    /**
+     * Elapsed time less the pauses, distance and speeds from the recorded path. Also records the
+     * splits completed since the last refresh.
+     */
     private fun refreshProgress() {
         val start = sessionStartTime()
         // Before the session has a start timestamp, the shown progress is left unchanged.
@@ -252,6 +266,24 @@
             // speed mirrors currentSpeed.
             it.copy(elapsedSeconds = elapsedSeconds, distance = distance, averageSpeed = average, currentSpeed = current, speed = current)
         }
+        recordSplits(distance.value.toInt(), elapsedSeconds)
+    }
+
+    /**
+     * Adds a split for each of the [completedUnits] not recorded yet. The time since the last split
+     * is shared evenly when one refresh completes several units, as after a gap in the GPS signal.
+     */
+    private fun recordSplits(completedUnits: Int, elapsedSeconds: Long) {
+        val recorded = splits.value
+        val count = completedUnits - recorded.size
+        // A distance that shrinks leaves the recorded splits in place.
+        if (count <= 0) return
+        val openSeconds = (elapsedSeconds - recorded.sumOf { it.seconds }).coerceAtLeast(0)
+        // Differences of cumulative shares, so that rounding loses no second. Example: 601 s over
+        // two units gives 300 and 301.
+        splits.value = recorded + (1..count).map { i ->
+            Split(recorded.size + i, openSeconds * i / count - openSeconds * (i - 1) / count)
+        }
     }
 
     /**
